The classification list only lets a row respond to taps and long presses if the item click listener is already in place when that row is bound. A screen that sets the listener later gets rows that stay dead until something rebinds them, and a screen that clears it leaves rows whose next tap crashes.

Setting, replacing or clearing the listener should take effect on rows already on screen. With no listener, a row should ignore taps and long presses without failing, and be only as touchable as its layout makes it. The arguments passed to the listener must stay the same.

The trouble sits in onBindViewHolder. It looks at mOnItemClickListener once, while a row is being bound, and installs the two anonymous handlers only if the field is not null at that instant. The setter does nothing except store the reference. So the moment at which a screen calls setOnItemClickListener decides whether its rows work, and nothing in the method's name or signature warns the caller of that.

Take three bound rows and no listener. The if is skipped for each, so none of them has a handler. The screen now calls setOnItemClickListener with a real listener. Today the field changes and the rows do not, so a tap on the row at position 1 reaches nobody. The row starts working only if it happens to be bound again, for example after scrolling away and back. With the new code the same call makes the rows pick up their handlers at the next layout, and the tap arrives as onItemClick with the row view and 1.

The opposite direction is worse. Bind the same rows with a listener present, then pass null to the setter. The anonymous handlers are still attached and they dereference mOnItemClickListener without a check, so a tap on position 1 throws a NullPointerException. Rebinding does not help either, because the if has no else branch: a reused row keeps the handlers from its earlier bind. Afterwards I want that tap to do nothing at all, both before and after the row has been refreshed.

Replacing one listener with another already works, and I want to keep the reason it works. The handlers read the adapter's field when the tap happens and do not capture the listener at bind time. I keep that arrangement, which means a swap from one non-null listener to another needs no row refresh. Only the change from none to some, or from some to none, alters what a row has to have attached.

The simplest alternative is to attach handlers to every row unconditionally and check for null inside them. That cures both symptoms, but it makes every row clickable even on a screen that never wants taps, since setOnClickListener turns the clickable flag on. Rows would then consume touches and show pressed feedback for nothing. Today a row that has never seen a listener stays as its layout declares it, and I prefer to preserve that.

That flag needs care when the listener goes away. Calling setOnClickListener with null removes the handler but still leaves the view clickable, and the long click version behaves alike. So clearing has to reset both flags explicitly. Forcing them to false would be a guess about item_classify, whose root may declare itself clickable, so the holder records both values in its constructor, before any handler is attached, and bindClickState puts those back.

Moving the handlers into ViewHolder follows naturally. The holder already owns the row view and knows its layout position, so it can implement both platform interfaces itself, and one method can attach or detach them. It also ends the creation of two new handler objects on every bind. The position keeps coming from getLayoutPosition at tap time, and the first argument is still the row view, so a listener sees exactly the arguments it sees now.

Rows on screen need a nudge from the setter. A notifyDataSetChanged there would be heavy handed: it invalidates everything merely to change touch behaviour. I use notifyItemRangeChanged with a payload instead, so the default animator can keep the same holder rather than cross-fade to another. Setting the listener right after construction, before the adapter is attached to a RecyclerView, has no observers to tell and costs practically nothing. An empty list gives a count of 0, which RecyclerView ignores.

The payload needs its own overload of onBindViewHolder. If every payload is the click state marker, only the handlers are refreshed and the text is left alone. If the list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. The second case matters because some caller might notify with a payload of its own, and today that ends in a full bind; treating any payload as mine would quietly leave its text stale.

The refresh is not immediate, since RecyclerView handles the notification in a later layout pass. A tap can slip in after the listener is cleared and before the row is rebound, with the holder still attached as handler. That is why onClick and onLongClick keep a null check even though bindClickState detaches them. In that window the long press returns false, because nothing handled it; with a listener present it still returns true, so the plain click does not follow.

One new constraint comes with this: RecyclerView refuses change notifications while it is computing a layout, so adding or clearing the listener from inside a bind would now throw, where storing the field did not. Screens probably set it during setup or from an event handler, where this is safe. It still has to be checked that no caller does it during layout. Swapping one listener for another sends no notification and is not affected.

A test should lay out a few rows with no listener, set one, let layout run, and check that a click on the row at position 1 reports that row view and 1. It should then clear the listener and click twice, once before the next layout and once after, expecting no exception and no callback, with the clickable flags back at their inflated values. A swap between two listeners should reach only the second, and a foreign payload should still rebind the name.

@@ -1,7 +1,8 @@
 /*
  * Shows classification names as a one-text list backed by ClassifyListResult.DataDTO items,
  * binding only getClassifyName() into tv_classify_name. Taps and long presses go to an optional
- * OnItemClickListener along with the row's layout position at the moment of the tap.
+ * OnItemClickListener along with the row's layout position at the moment of the tap. The listener
+ * may be set, replaced or cleared while rows are on screen.
  */
 package com.fenmelor.calmevik.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ViewHolder> {
+    // Marks a rebind that refreshes only the click handlers of a row, not its text.
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
     private OnItemClickListener mOnItemClickListener;
     private List<ClassifyListResult.DataDTO> beans;
 
@@ -53,33 +57,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        View itemView = viewHolder.itemView;
-        // The listener is checked only at bind time; rows bound while it is null get no click
-        // handlers until they are bound again.
-        if(mOnItemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is taken when the tap happens, so the index passed on
-                    // follows the current layout and not the i of the earlier bind.
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, layoutPosition);
-                }
-            });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, layoutPosition);
-                    // Returning true marks the long press as handled, so the plain click handler
-                    // does not also fire.
-                    return true;
-                }
-            });
-        }
+        viewHolder.bindClickState();
         ClassifyListResult.DataDTO bean = beans.get(i);
         viewHolder.tvClassify.setText(bean.getClassifyName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean clickStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            clickStateOnly &= payload == PAYLOAD_CLICK_STATE;
+        }
+        if(clickStateOnly) {
+            viewHolder.bindClickState();
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -89,17 +83,56 @@
         return beans.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvClassify;
+        // The flags as the layout declares them, restored while there is no listener.
+        private final boolean layoutClickable;
+        private final boolean layoutLongClickable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvClassify = itemView.findViewById(R.id.tv_classify_name);
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
+        }
+
+        void bindClickState() {
+            boolean hasListener = mOnItemClickListener != null;
+            itemView.setOnClickListener(hasListener ? this : null);
+            itemView.setOnLongClickListener(hasListener ? this : null);
+            // The two setters turn the flags on even for null, so they are set afterwards.
+            itemView.setClickable(hasListener || layoutClickable);
+            itemView.setLongClickable(hasListener || layoutLongClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was last bound.
+            if(mOnItemClickListener == null) return;
+            // getLayoutPosition is taken when the tap happens, so the index passed on
+            // follows the current layout and not the position of the earlier bind.
+            mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(mOnItemClickListener == null) return false;
+            mOnItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+            // Returning true marks the long press as handled, so the plain click handler
+            // does not also fire.
+            return true;
         }
 
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.mOnItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        // The handlers read the field at tap time, so rows need a refresh only when a listener
+        // appears or goes away, not when one replaces another.
+        if(hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
+        }
     }
 }
